Author lists are sorted case-sensitively, so a surname with a lowercase particle such as "de Vries" ends up after every capitalised surname, even "Zeller". Callers should be able to ask for an ordering that ignores letter case. Today's default ordering must stay as it is.

The comparator joins surname, a space and first name into one key and returns `author1Name.compareTo(author2Name)`. That compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment above the return admits this: "Zeller Ann" comes before "de Vries Jan". For author lists that contain lowercase name particles, the result looks wrong to readers, and there is no way to choose otherwise.

I want an opt-in rather than a change to the default. The sort code builds its TreeSet with the no-argument constructor, and that ordering has to stay exactly as it is. So the no-argument constructor delegates to a new constructor with `false`, and the new constructor takes a boolean `ignoreCase` that is stored in a field. Passing a second comparator around or lowercasing the key everywhere would change existing results, so both are out.

The main edge case comes from the TreeSet. A key that compares as 0 is treated as a duplicate, and only the first entry is kept. Using `compareToIgnoreCase` alone would make "Meyer Anna" and "meyer Anna" equal, so one of them would silently disappear from the list. To prevent that, a case-insensitive result of 0 falls back to the plain `compareTo`. Only keys that are exactly identical collapse, which is the same behaviour as today. The space still sorts before letters in both modes, so "Meyer Anna" stays before "Meyers Bob". A null attribute still shows up in the key as the text "null", just as it does now. The comment above the return has to describe both modes.

Here is how the examples come out. Under the present lines, "Zeller Ann" against "de Vries Jan" is negative ('Z' is 90, 'd' is 100), so Zeller sorts first. With `ignoreCase` set, 'z' is compared against 'd' and the result is positive, so de Vries sorts first. With the flag on, "Meyer Anna" against "meyer Anna" is 0 ignoring case and then negative case-sensitively, so both are kept and the capitalised one comes first. Tests should pin these cases and confirm that the no-argument constructor still puts Zeller first.

@@ -18,8 +18,23 @@
  * 
  */
   public AlphabeticalOrderComparator() {
+    this(false);
+  }
+
+/**
+ * public constructor
+ * 
+ * @param ignoreCase true to compare names without regard to letter case
+ */
+  public AlphabeticalOrderComparator(boolean ignoreCase) {
     super();
+    this.ignoreCase = ignoreCase;
   }
+
+/**
+ * whether letter case is ignored when comparing names
+ */
+  private boolean ignoreCase;
 
 /**
  * main comparing method
@@ -63,9 +78,18 @@
                                                                .toString();
 
 
-    // The comparison is case-sensitive and works on UTF-16 code units. Every uppercase ASCII
-    // letter sorts before every lowercase one, so "Zeller Ann" comes before "de Vries Jan". The
-    // space also sorts before letters, so "Meyer Anna" comes before "Meyers Bob".
+    // By default the comparison is case-sensitive and works on UTF-16 code units. Every uppercase
+    // ASCII letter sorts before every lowercase one, so "Zeller Ann" comes before "de Vries Jan".
+    // With ignoreCase set, letter case is disregarded first, so "de Vries Jan" comes before
+    // "Zeller Ann"; names that differ only in case still fall back to the case-sensitive order, so
+    // a TreeSet keeps both. The space sorts before letters either way, so "Meyer Anna" comes
+    // before "Meyers Bob".
+    if (ignoreCase) {
+      int result = author1Name.compareToIgnoreCase(author2Name);
+      if (result != 0) {
+        return result;
+      }
+    }
     return author1Name.compareTo(author2Name);
   }
 }
